The forwarding tests only prove the happy path for one file in each channel, and they check little of what actually arrives. The FTP test confirms a file exists on the fake server but not that its bytes are right. A refused login is checked for its return code but not for leaving nothing behind. Nothing covers a mail carrying several files, a mail whose server is unreachable, or one FTP send carrying several files into a directory that already exists. Forwarding real reports depends on exactly these cases, so each should be pinned down by a test.

The test class drives two forwarders. TForwardEmail sends to a GreenMail SMTP server, and TForwardFTP uploads to a MockFtpServer fake server. Each `send` returns 0 on success and -1 on failure, and `getSendErrorDesc` holds the reason. The email test builds one message with a single attachment and checks the recipients, the subject, the body part and the attachment's file name. The FTP test uploads one three-byte file, then tries a wrong password, then replaces the STOR handler with one that closes the session.

The weakest check is in the FTP test. After the successful upload it asserts only `fs.exists("/home/upload/asset.jpg")`. An upload that created an empty entry, or one that wrote the wrong bytes, would still pass. The fake file system keeps the stored content, and a `FileEntry` can hand it back through `createInputStream`. Reading the entry and comparing it with the bytes { 1, 2, 3 } that were written turns "a file appeared" into "the file arrived intact". I put this in a small `stored` helper that casts the entry from `fs.getEntry(path)` to `FileEntry` and returns `readAllBytes` of its stream. The second FTP test needs the same comparison, and a helper avoids writing the try-with-resources twice.

The refused-login step reuses `asset`, which has already landed at /home/upload/asset.jpg. The file system therefore cannot show whether the refused attempt wrote anything. If I give the refused attempt its own file, other.jpg, I can assert both the -1 and `assertFalse(fs.exists("/home/upload/other.jpg"))`. The existing check stays, and this one is stricter. A forwarder that reported failure yet partly wrote the file would now be caught.

The email side has two gaps. The first is that `addFile` is only ever called once. The existing comment says that the text comes first and the file second, under its base name. What happens with a second file is unspecified: it could replace the first, be appended, or come out in a different order. The new test adds first.txt and then second.csv, sends to a single TO address, and expects one received message. GreenMail keeps one copy per delivered recipient, so one address gives one copy. The test then expects `parts.getCount()` to be 3, with the body text as part 0, first.txt as part 1 and second.csv as part 2. I do not assert the attachment contents. Depending on the encoding the forwarder picks, GreenMailUtil may return them base64-encoded, and the file names already show the ordering and that nothing was lost.

The second email gap is the failure path. The file's own header comment promises that -1 is returned on failure and that the reason is recorded, yet no mail test ever makes a send fail. The simplest unreachable server is one that was running and has stopped. `startSmtp` binds a free port, publishes it in the `mail.smtp.port` system property and starts GreenMail there. Calling `startSmtp().stop()` leaves the property pointing at a port where nothing listens. TForwardEmail is configured with only the host localhost, so it follows the property and reaches the closed port. The expectation is `send()` == -1 and a `getSendErrorDesc()` that is non-null and non-empty. I considered pointing the server at an unresolvable host instead. That would depend on DNS behaviour of the machine running the tests, whereas a just-freed local port behaves the same everywhere.

For FTP, the missing case is one send carrying several files into a remote directory that already exists. The current test relies on the forwarder creating "upload" because only /home existed beforehand. That is one branch. The other branch, where the directory exists and creating it would fail or must be skipped, is untested. The new test adds both /home and /home/upload to the fake file system before starting, sends a.jpg with { 1 } and b.jpg with { 2, 2 } in one call, asserts 0 with the error description as the message, and compares both stored byte arrays. Sizes that differ keep a mix-up between the two files from passing unnoticed.

To send two files through the existing `ftp` helper, I change its last parameter from `File file` to `File... files` and loop over them calling `addFile`. The existing calls `ftp(server, "secret", asset)` still compile unchanged, so nothing else in the file needs touching. The listener comment about the null writer stays true.

With a second FTP test, the server setup block in the existing test would be duplicated: the construction, port 0, the dam/secret account on /home, the file system and `start()`. I move it into a `startFtp(UnixFakeFileSystem fs)` helper that returns the started server, and I carry the port-0 comment over with it. Each test still builds its own file system, because the two tests need different starting trees, and each still stops the server in its own finally block.

Here is what changes for concrete inputs. Suppose the forwarder stored an empty file for asset.jpg. Today `fs.exists("/home/upload/asset.jpg")` is true and the test passes. With the new check, `stored` returns a zero-length array, `assertArrayEquals(new byte[] { 1, 2, 3 }, ...)` fails, and the test reports it. Now suppose a mail forwarder kept only the most recently added file. Today nothing exercises that. The new test would see `parts.getCount()` equal to 2 instead of 3 and fail on the first count assertion.

One edge case is the order of the steps in the existing FTP test. The STOR handler replacement still comes last, after the refused login. Otherwise an upload that is meant to succeed would meet a closing session rather than a working STOR, because the replaced handler stays on the server. The refused attempt logs in with "wrong", so it never reaches STOR either way. Its -1 therefore comes from the login and not from the upload.

Another edge case is the system property. The failure test leaves `mail.smtp.port` pointing at a dead port. Every other mail test calls `startSmtp` first, which overwrites the property with a fresh port, so test order does not matter. The stopped-server test also never calls `smtp.stop()` a second time, because the server is stopped immediately, and it needs no finally block.

I also considered a test for `setDestination` with a malformed address, or for a message without attachments. The existing lines establish what `setDestination` returns only for two valid addresses. They also do not show whether a mail with no attachment is still multipart. Asserting either would mean guessing at behaviour rather than pinning it down, so I leave both out.

Two imports are needed, `java.io.InputStream` for the helper's try-with-resources and `org.mockftpserver.fake.filesystem.FileEntry` for the cast. Both come from libraries the class already depends on. `readAllBytes` is available because the class already relies on `Writer.nullWriter`, which needs a runtime at least that recent.

@@ -14,6 +14,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
@@ -32,6 +33,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 class ForwardTest
@@ -83,6 +85,58 @@
 	}
 
 	@Test
+	void emailCarriesEveryAddedFileInTheOrderItWasAdded() throws Exception
+	{
+		GreenMail smtp = startSmtp();
+		try
+		{
+			File first = Files.write(dir.resolve("first.txt"), "one".getBytes()).toFile();
+			File second = Files.write(dir.resolve("second.csv"), "two".getBytes()).toFile();
+			TForwardEmail mail = new TForwardEmail();
+			mail.setServer("localhost");
+			mail.setFrom("dam@localhost");
+			assertTrue(mail.setDestination("a@localhost"));
+			mail.setSubject("Two files");
+			mail.setBody("Both attached.");
+			mail.addFile(first);
+			mail.addFile(second);
+			assertEquals(0, mail.send(), mail.getSendErrorDesc());
+
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(1, received.length);
+			// The text stays the first part, and each file follows in the order it was added,
+			// under its base name.
+			Multipart parts = (Multipart) received[0].getContent();
+			assertEquals(3, parts.getCount());
+			assertEquals("Both attached.", GreenMailUtil.getBody(parts.getBodyPart(0)));
+			assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("second.csv", parts.getBodyPart(2).getFileName());
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void emailToAStoppedServerFailsWithAReason() throws Exception
+	{
+		// The server only claims a port for mail.smtp.port and is stopped before the send, so
+		// nothing listens there.
+		startSmtp().stop();
+		TForwardEmail mail = new TForwardEmail();
+		mail.setServer("localhost");
+		mail.setFrom("dam@localhost");
+		assertTrue(mail.setDestination("a@localhost"));
+		mail.setSubject("Unreachable");
+		mail.setBody("Nobody listens.");
+		assertEquals(-1, mail.send());
+		String reason = mail.getSendErrorDesc();
+		assertNotNull(reason);
+		assertFalse(reason.isEmpty());
+	}
+
+	@Test
 	void emailHelperSendsToEveryRecipient() throws Exception
 	{
 		GreenMail smtp = startSmtp();
@@ -107,6 +161,76 @@
 	{
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/home"));
+		FakeFtpServer server = startFtp(fs);
+		try
+		{
+			File asset = Files.write(dir.resolve("asset.jpg"), new byte[] { 1, 2, 3 }).toFile();
+			assertEquals(0, ftp(server, "secret", asset).send());
+			// The file lands with its bytes intact under the login home in the default remote
+			// directory, although only /home existed beforehand.
+			assertTrue(fs.exists("/home/upload/asset.jpg"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, stored(fs, "/home/upload/asset.jpg"));
+
+			File other = Files.write(dir.resolve("other.jpg"), new byte[] { 4 }).toFile();
+			TForwardFTP refused = ftp(server, "wrong", other);
+			// A rejected password makes send return -1, and nothing is stored.
+			assertEquals(-1, refused.send());
+			assertFalse(fs.exists("/home/upload/other.jpg"));
+
+			// The replaced STOR handler drops the session, so the upload fails and the description
+			// begins with "Ftp connection closed".
+			server.setCommandHandler(CommandNames.STOR, (command, session) -> session.close());
+			TForwardFTP closed = ftp(server, "secret", asset);
+			assertEquals(-1, closed.send());
+			assertTrue(closed.getSendErrorDesc().startsWith("Ftp connection closed"), closed.getSendErrorDesc());
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	void ftpStoresEveryFileOfOneSendIntoAnExistingDirectory() throws Exception
+	{
+		UnixFakeFileSystem fs = new UnixFakeFileSystem();
+		fs.add(new DirectoryEntry("/home"));
+		fs.add(new DirectoryEntry("/home/upload"));
+		FakeFtpServer server = startFtp(fs);
+		try
+		{
+			File first = Files.write(dir.resolve("a.jpg"), new byte[] { 1 }).toFile();
+			File second = Files.write(dir.resolve("b.jpg"), new byte[] { 2, 2 }).toFile();
+			TForwardFTP ftp = ftp(server, "secret", first, second);
+			// The remote directory already exists, and both files land in it with their bytes.
+			assertEquals(0, ftp.send(), ftp.getSendErrorDesc());
+			assertArrayEquals(new byte[] { 1 }, stored(fs, "/home/upload/a.jpg"));
+			assertArrayEquals(new byte[] { 2, 2 }, stored(fs, "/home/upload/b.jpg"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	private static TForwardFTP ftp(FakeFtpServer server, String password, File... files)
+	{
+		// The listener writes to a null writer, so the FTP command trace goes nowhere.
+		TForwardFTP ftp = new TForwardFTP(new PrintCommandListener(new PrintWriter(Writer.nullWriter())));
+		ftp.setDestination("localhost");
+		ftp.setPort(server.getServerControlPort());
+		ftp.setUsername("dam");
+		ftp.setPassword(password);
+		ftp.setDefaultRemoteDirectory("upload");
+		for (File file : files)
+		{
+			ftp.addFile(file);
+		}
+		return ftp;
+	}
+
+	private static FakeFtpServer startFtp(UnixFakeFileSystem fs)
+	{
 		FakeFtpServer server = new FakeFtpServer();
 		// Port 0 lets the server choose a free control port, which is read back with
 		// getServerControlPort.
@@ -114,42 +238,15 @@
 		server.addUserAccount(new UserAccount("dam", "secret", "/home"));
 		server.setFileSystem(fs);
 		server.start();
-		try
-		{
-			File asset = Files.write(dir.resolve("asset.jpg"), new byte[] { 1, 2, 3 }).toFile();
-			assertEquals(0, ftp(server, "secret", asset).send());
-			// The file lands under the login home in the default remote directory, although only
-			// /home existed beforehand.
-			assertTrue(fs.exists("/home/upload/asset.jpg"));
-
-			TForwardFTP refused = ftp(server, "wrong", asset);
-			// A rejected password makes send return -1.
-			assertEquals(-1, refused.send());
-
-			// The replaced STOR handler drops the session, so the upload fails and the description
-			// begins with "Ftp connection closed".
-			server.setCommandHandler(CommandNames.STOR, (command, session) -> session.close());
-			TForwardFTP closed = ftp(server, "secret", asset);
-			assertEquals(-1, closed.send());
-			assertTrue(closed.getSendErrorDesc().startsWith("Ftp connection closed"), closed.getSendErrorDesc());
-		}
-		finally
-		{
-			server.stop();
-		}
-	}
-
-	private static TForwardFTP ftp(FakeFtpServer server, String password, File file)
-	{
-		// The listener writes to a null writer, so the FTP command trace goes nowhere.
-		TForwardFTP ftp = new TForwardFTP(new PrintCommandListener(new PrintWriter(Writer.nullWriter())));
-		ftp.setDestination("localhost");
-		ftp.setPort(server.getServerControlPort());
-		ftp.setUsername("dam");
-		ftp.setPassword(password);
-		ftp.setDefaultRemoteDirectory("upload");
-		ftp.addFile(file);
-		return ftp;
+		return server;
+	}
+
+	private static byte[] stored(UnixFakeFileSystem fs, String path) throws Exception
+	{
+		try (InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream())
+		{
+			return in.readAllBytes();
+		}
 	}
 
 	private static GreenMail startSmtp() throws Exception
